The focus-task screen always opens on the "进行中" page, so a caller that wants to show the finished tasks has to leave the user one tap away from them. The tabs and the pager are also linked one way only: a tap moves the pager, but nothing moves the tab bar when the pager changes page some other way. Callers should be able to choose the opening tab, with out-of-range choices falling back to the in-progress page. The tab bar should follow the pager whatever route changes its page, so the highlighted tab always matches the visible list.

Today `initView` builds the two tab entities from `mTitles`, adds `TaskDoingFragment` and `TaskFinishFragment` to `mFragmentList`, and sets a `FragmentPagerAdapter` on `mVPFocus`. It then gives the tab data to `mTabFocus` and registers the activity as its `OnTabSelectListener`. The only thing that moves the pager is `onTabSelect`, which calls `mVPFocus.setCurrentItem(position)`. The comments say this outright: no page-change listener reports back to the tabs, and the two stay matched only while pages change through tab taps.

That leaves two gaps. First, nothing reads the launching intent, so the screen always opens on position 0, the in-progress page. A caller that wants the finished list has no way to ask for it. Second, if I give the screen any way to open on another page, the pager can move without a tap. With the current one-way link, the tab bar would then stay on "进行中" while the finished fragment is on screen. So choosing the opening tab and linking the tab bar back to the pager belong to the same feature. Doing only the first would create exactly the mismatch the comments warn about.

For the opening tab I add an intent extra. Its key is a public constant, `EXTRA_START_TAB`, and two public constants, `TAB_DOING` at 0 and `TAB_FINISH` at 1, name the positions. The values match the order the comment in `initView` already requires, with position 0 the in-progress page and position 1 the finished page. I also add a small static `newIntent(Context, int)` so callers do not have to spell the key and class themselves. These are all additions. The injector in the Dagger component and the generated view binding keep working against the same class, fields and methods.

Reading the extra happens in `initView` after the adapter and the tab data are in place. `getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOING)` gives 0 when no extra is present, so every existing launch behaves as before. A value below 0 or not below `mFragmentList.size()` falls back to `TAB_DOING`. Comparing against the list size rather than a literal 2 keeps the check right if a page is ever added. I call `mVPFocus.setCurrentItem(startTab, false)` so the page appears without a scroll animation on open, then select the same tab on the tab bar.

For the reverse link I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` moves the tab bar to the selected position. I considered keeping the existing arrangement and just setting the tab bar next to every `setCurrentItem` call. That only covers routes I write myself, and it is the same fragile contract the comments describe. A listener on the pager covers every route: the opening tab, a page moved by code elsewhere, or a swipe if `CustomViewPager` ever allows it. `CustomViewPager` probably extends the support `ViewPager`, since it takes a `FragmentPagerAdapter` and `setCurrentItem`, so `addOnPageChangeListener` and the two-argument `setCurrentItem` should be available. The tab bar call is `setCurrentTab(int)`. `CommonTabLayout` probably exposes it alongside `setTabData` and the select listener it already uses, and that still has to be checked.

Ordering matters in two ways. The explicit tab selection comes after `setTabData`, because setting the data probably resets the selected tab. I also keep the explicit `setCurrentTab(startTab)` even though the listener exists. When `startTab` is 0 the pager is already on item 0, and `ViewPager` probably does not fire `onPageSelected` for a page it is already on. Without the explicit call, the tab bar would depend on that detail.

I also need to rule out a feedback loop. A tap calls `onTabSelect`, which moves the pager. The pager fires `onPageSelected`, which sets the tab bar to the tab that was just tapped. Setting the tab programmatically probably does not call the select listener again. Even if it did, `setCurrentItem` on the page the pager already shows is a no-op, so the chain stops there.

Two example inputs show the change. With no extra, the present lines show page 0 with tab 0, and the new lines read 0, pass the range check, and show page 0 with tab 0. Nothing differs. With `EXTRA_START_TAB` set to 1, the present lines ignore it and show "进行中". The new lines show the `TaskFinishFragment` page with the "已完成" tab highlighted. With the extra set to 5, or to -1, the value fails the range check and the screen opens on page 0 with tab 0.

On recreation after a configuration change, `initView` runs again and asks for the intent's tab. The pager's own saved state is probably restored after `onCreate`, so the page the user last chose should win over the intent. Any page change during that restore is picked up by the listener. This is worth confirming on a device, but it needs no extra code here.

Several comments would become false and need updating. The header says tab selection is the single link and that no listener reports back. The comment in `initView` says no page-change listener is added. `onTabSelect` claims to be the one place that changes the pager's page. The class Javadoc should also mention that the opening tab can be chosen through the intent, while user switching still happens by tapping tabs.

A test should pin down four things. Launching with no extra shows item 0 and tab 0. Launching with `TAB_FINISH` shows item 1 and tab 1. An out-of-range value such as 2 or -1 falls back to item 0 and tab 0. Calling `setCurrentItem(1)` on the pager directly leaves the tab bar on tab 1, which is the case the old comments said was unhandled.

@@ -1,12 +1,16 @@
 /*
- * Shows two task fragments in a CustomViewPager behind a two-tab bar. Tab selection is the single
- * link between them: a tap sets the pager item, and no page-change listener reports back to the
- * tabs. The two stay matched only while pages change through tab taps.
+ * Shows two task fragments in a CustomViewPager behind a two-tab bar. A tab tap sets the pager
+ * item, and a page-change listener moves the tab bar back whenever the pager changes page, so the
+ * two stay matched whatever route changes the page. Callers may choose the opening tab through an
+ * intent extra.
  */
 package com.solrirex.varysandroid.ui.integral.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 关注任务：进行中、已完成两页，只能点标签切换。
+ * 关注任务：进行中、已完成两页，只能点标签切换；可通过 intent 指定打开时的标签。
  */
 public class FocusTaskActivity extends BaseActivity<FocusTaskPresenter> implements FocusTaskContract.View, OnTabSelectListener {
     @BindView(R.id.common_toolbar)
@@ -42,6 +46,21 @@
 
     private final String[] mTitles = {"进行中", "已完成"};
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    /** Intent extra holding the tab to open on: {@link #TAB_DOING} or {@link #TAB_FINISH}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An out-of-range tab falls back to
+     * {@link #TAB_DOING}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FocusTaskActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +95,27 @@
                 return mFragmentList.get(position);
             }
         });
-        // No page-change listener is added, so the tab bar would not follow if the pager moved by
-        // any other route.
+        // Keeps the tab bar on the pager's page whichever route moved the pager.
+        mVPFocus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabFocus.setCurrentTab(position);
+            }
+        });
         mTabFocus.setTabData(tabEntities);
         mTabFocus.setOnTabSelectListener(this);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOING);
+        if (startTab < 0 || startTab >= mFragmentList.size()) {
+            startTab = TAB_DOING;
+        }
+        mVPFocus.setCurrentItem(startTab, false);
+        // Set explicitly: the pager may not report a page it is already on.
+        mTabFocus.setCurrentTab(startTab);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // This is the one place in this class that changes the pager's page.
+        // A tap moves the pager; the page-change listener then finds the tab bar already here.
         mVPFocus.setCurrentItem(position);
     }
 
